Decoding an odometer change response is neither all-or-nothing nor as strict as encoding. If the status in an incoming message is unknown, decode still throws, but the block already holds the new refid next to the old status, a mix that never came over the wire. Also, encoding offers a strict mode that range-checks refid, while decoding always accepts any refid. We want a failed decode to leave the block exactly as it was. We also want callers to be able to ask for a strict decode that applies the same refid range check as a strict encode. Plain decoding must keep its current lenient behaviour.

Today decode sets the message context and then works inside a single try. It calls checkRequired with REQUIRED_ELEMENTS, then checkIllegalNulls with NOT_NULLABLE_ELEMENTS. It then writes the refid field straight from getIntegerOptional(1), and only after that writes the status field from getEnumRequired(2, ...FACTORY). Any exception is wrapped in a MessageSyntaxException whose text names CONTEXT. The comment above the status line already admits the flaw: an unknown status leaves the new refid set. The catch does not undo that assignment, so the block ends up half-updated while the caller is told the decode failed.

Take a concrete case. A block holds refid 7 and status OK. I decode a message whose element 1 is 42 and whose element 2 is a code the FACTORY does not know. Under the present lines the exception comes out as "/decode: message 'OdometerChangeResponse': decoding error: ...", but refid is now 42 and status is still OK. The pair 42/OK was never sent by anyone. A handler that catches the exception and logs or reuses the block would act on it. Under the new lines the same message produces the same exception, and the block still reads 7 and OK.

The cause is simply that the fields double as scratch space. The fix is to read into locals and copy them into the fields only after the try has finished without throwing. The catch always rethrows, so Java treats the locals as definitely assigned after the try statement, and the two plain assignments after it only run on success. I prefer this to snapshotting the old values and restoring them in the catch. Restoring is more code, it is easy to forget a field when another element is added, and it briefly exposes the wrong state anyway.

The second gap concerns strictness. encode(boolean lenient) always enforces status, and when not lenient it also runs checkRange(NUMBERRANGE_REFID, refid, CONTEXT, "refid"). Decode has nothing like that. A decoded block can therefore carry a refid that the same block would refuse to re-encode strictly. For a response whose whole point is to be matched back to a request by refid, a caller that wants to reject out-of-range ids at the boundary should be able to say so.

I add decode(CompoundAttribute, boolean lenient) and make the overriding decode(CompoundAttribute) delegate to it with lenient set to true. That keeps every existing path, including the message-registry construction and the existing constructor, exactly as lenient as it is now. I also add a constructor taking the same flag, because the constructor is how most callers decode in one step. The flag's meaning and default mirror encode, so a strict round trip is symmetric.

The strict range check goes inside the try, after both elements are read and before anything is assigned. A range failure is then wrapped as a decoding error naming CONTEXT, like the other decode failures. It also leaves the fields untouched, which matters, because otherwise strictness would reintroduce the half-update problem. I use the same checkRange call that encode already makes, with the same range constant, context and field name. I pass the decoded local rather than the field. encode calls checkRange with a refid that may be null, since refid is optional, so checkRange probably lets null through. That should be confirmed, but a strict decode of a message without element 1 should behave as a strict encode with a null refid does.

I considered making plain decode strict as well. Incoming responses come from devices, and rejecting refids that are accepted today could drop traffic a handler currently processes. So strictness stays opt-in. Status needs no strict branch: it has no range constant, and getEnumRequired already refuses unknown codes in both modes.

The ordering inside the try stays the same: checkRequired, then checkIllegalNulls, then refid, then status. The only addition is the range check at the end. Failures in the presence and null checks therefore produce the same messages as before. The comment that describes this order now also mentions the range check. The comment about the new refid being set before the enum lookup becomes false and goes away, replaced by one stating that nothing in the try touches the fields.

Several comments would become wrong or incomplete, so they change too. The header says a strict encode checks refid alone. It now also mentions the strict decode, that decode(message) stays lenient, and that a failed decode leaves refid and status alone. The Javadoc on status describes how it is rebuilt on decode, so it gains a note that it is assigned only once the whole message has decoded. refid gets a short Javadoc saying it is element 1, optional on the wire, and range-checked only by strict encode and strict decode. NUMBERRANGE_REFID gets a line saying which operations consult it. The REQUIRED_ELEMENTS and MESSAGE_DIRECTION comments, and the encode comments, remain true as they stand.

Callers see the difference in two ways. After a failed decode the block keeps its previous values, where it used to keep a new refid. And there is a new strict decode entry point plus a constructor for it. The handler that switches on status and the stub that builds responses by setting refid and status directly touch neither decode path differently. They compile and behave as today. encode, toStringAttributes and the identity constants are not involved.

Tests should pin down the following. A block holding known values, decoded from a message with a valid refid and an unknown status, throws and still holds both old values. The same holds for a message missing element 2. A lenient decode, whether through decode(message) or with the flag set to true, accepts a refid outside NUMBERRANGE_REFID and assigns it as today. A strict decode of that same message throws a MessageSyntaxException whose text contains "decoding error" and leaves the fields unchanged. A strict decode of a message without element 1 but with a valid status succeeds with refid null, provided checkRange treats null as absent as it apparently does for encode. Finally, a strict encode followed by a strict decode round-trips refid and status.

@@ -3,7 +3,9 @@
  * ProtocolEnumRobinKakiOdometerChangeStatus is element 2. status is mandatory: encode calls
  * checkRequired on it even when lenient, and decode checks REQUIRED_ELEMENTS and reads it with
  * getEnumRequired through the enum's FACTORY. Only refid has a range constant, so a strict encode
- * checks refid alone.
+ * checks refid alone, and so does a strict decode; decode(message) stays lenient. decode reads
+ * every element into locals first and only assigns the fields once the whole message has been
+ * read and checked, so a failed decode leaves refid and status as they were.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -41,11 +43,16 @@
         return PROTOCOL_NAME;
     }
 
+    /**
+     * Element 1; optional on the wire. Range-checked against NUMBERRANGE_REFID only by a strict
+     * encode and a strict decode.
+     */
     public Integer refid = null;
 
     /**
      * Element 2; written with putEnum and rebuilt on decode through
-     * ProtocolEnumRobinKakiOdometerChangeStatus.FACTORY.
+     * ProtocolEnumRobinKakiOdometerChangeStatus.FACTORY. It is only assigned once the whole message
+     * has decoded, together with refid.
      */
     public ProtocolEnumRobinKakiOdometerChangeStatus status = null;
 
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Decodes message, also checking refid against NUMBERRANGE_REFID unless lenient is set.
+     */
+    public ProtocolBlockRobinKakiOdometerChangeResponse(CompoundAttribute message, boolean lenient)
+            throws MessageSyntaxException {
+        decode(message, lenient);
+    }
+
+    /**
      * Element 2 must be present on decode; element 1 is only in the not-nullable set and is read
      * with getIntegerOptional.
      */
@@ -67,6 +82,9 @@
      * MO, whereas the odometer change request uses MT.
      */
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
+    /**
+     * Consulted by a strict encode and a strict decode; lenient paths ignore it.
+     */
     public static final Range NUMBERRANGE_REFID = RangesRobinKaki.NUMBER_ID;
 
     @Override
@@ -96,24 +114,43 @@
         }
     }
 
+    /**
+     * Lenient decode: behaves as decode(message, true), so refid is not range-checked.
+     */
     @Override
     public void decode(CompoundAttribute message) throws MessageSyntaxException {
+        decode(message, true);
+    }
+
+    /**
+     * Decodes message into this block. Unless lenient is set, refid must also lie in
+     * NUMBERRANGE_REFID, mirroring a strict encode. The fields are only assigned once every element
+     * has been read and checked, so on any failure refid and status keep their previous values.
+     */
+    public void decode(CompoundAttribute message, boolean lenient) throws MessageSyntaxException {
         final String CONTEXT = "OdometerChangeResponse";
         message.setContext(getClass().getName());
+        Integer decodedRefid;
+        ProtocolEnumRobinKakiOdometerChangeStatus decodedStatus;
         try {
-            // checkRequired runs before checkIllegalNulls. A failure in either one, or in the enum
-            // lookup below, is rethrown as a decoding error that names CONTEXT.
+            // checkRequired runs before checkIllegalNulls. A failure in either one, in the enum
+            // lookup or in the strict range check below, is rethrown as a decoding error that
+            // names CONTEXT.
             message.checkRequired(REQUIRED_ELEMENTS);
             message.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-            refid = message.getIntegerOptional(1);
-            // refid is assigned before this line, so an unknown status leaves the new refid
-            // already set.
-            status = message.getEnumRequired(2, ProtocolEnumRobinKakiOdometerChangeStatus.FACTORY);
+            decodedRefid = message.getIntegerOptional(1);
+            decodedStatus = message.getEnumRequired(2, ProtocolEnumRobinKakiOdometerChangeStatus.FACTORY);
+            if (!lenient) {
+                checkRange(NUMBERRANGE_REFID, decodedRefid, CONTEXT, "refid");
+            }
         }
         catch (Exception e) {
             throw new MessageSyntaxException(getClass(), "/decode: message '" + CONTEXT + "': decoding error: "
                     + e.getMessage(), e);
         }
+        // Only reached when the whole message was read; nothing in the try touches the fields.
+        refid = decodedRefid;
+        status = decodedStatus;
     }
 
     @Override
